The post test helpers repeat themselves. The insert setter and the update setter each build a random user id and a random round id with the same expression, and the "1 to n" arithmetic is written out four times. A fix to that range would have to be made in every copy. The rotisserie test also catches an exception only to rethrow it unchanged. I want one shared way of drawing these ids and a plainer test body. Behaviour must stay exactly as it is: the same ranges, the same order of random draws, and cleanup of the post on every path.

Two public static setters give a Post its ids. `setPostInsertValues` first calls `setBasePostInsertValues`. `setPostUpdateValues` first calls `setBasePostUpdateValues`. After that, each sets a user id with `new Integer( random.nextInt( WorkingDataGenerator.NUM_USERS) + 1)` and a round id with the same expression built on `NUM_ROUNDS`. That makes four copies of the shift-by-one idea. A long comment explains it, but only in the insert setter. The update setter copies the code without the explanation.

The duplication matters because the range rule is the one non-obvious thing in these setters. `nextInt(n)` gives 0 to n-1, and ids start at 1, so the `+ 1` must be in every copy. If someone later changes how ids are drawn, they have to find every copy. Missing one would quietly make inserts and updates draw from different ranges.

I plan to add one private static helper, `randomId( int count)`, that returns `new Integer( random.nextInt( count) + 1)`. A second private static helper, `setRandomIds( Post obj)`, sets the user id from `NUM_USERS` and then the round id from `NUM_ROUNDS`. Both public setters call `setRandomIds` after their base call. The explanation of the range moves into the helper's comment, so it sits next to the code it describes. Neither helper is visible outside the class, so nothing else can come to depend on them.

I considered something simpler: keep the four setter lines and only pull out `randomId`. That removes the arithmetic but still writes the user-then-round pair twice. The pair is the real unit here. Both setters must give a post a user id and a round id in the usable ranges, so one method for the pair states that directly. Going the other way, I considered merging the two public setters into a single method with a flag. I rejected that. `BasePostTest` calls `setPostUpdateValues` and `setPostInsertValues` by name, and they call different base methods, so both must stay separate public entry points with unchanged signatures.

The order of calls inside `setRandomIds` matters. Today each setter draws the user id first and the round id second from the shared `random`. The helper keeps that order. `random` is probably a field in `BasePostTest`, and it may be seeded for repeatable runs. With this order kept, a given seed produces the same ids after the change as before. Reversing the two lines would silently reshuffle every generated post. The base setters run before the ids, as they do now, so any draws they make still come first.

Here is an example. Suppose `NUM_USERS` is 5 and `NUM_ROUNDS` is 3. Under the current lines, the insert setter computes `nextInt(5) + 1`, giving 1 to 5, then `nextInt(3) + 1`, giving 1 to 3. If the two draws return 4 and 0, the post gets user 5 and round 1. Under the new lines, `setRandomIds` calls `randomId(5)` and then `randomId(3)`. With the same draws of 4 and 0 it returns 5 and 1, so the post gets user 5 and round 1 again. The update path behaves the same way. Its draws are fresh, so an update may or may not repeat the insert's ids, as the existing comment says. That comment stays, placed above the helper call.

Edge cases are as before. If either constant were 0, `nextInt` would throw `IllegalArgumentException` today, and it will still throw, only one call deeper. The boxing with `new Integer` is kept as written. The setters take `Integer`, and the file uses explicit boxing throughout, so autoboxing would be out of style here.

The second piece is `testGetRotisserieId`. Its try block is followed by `catch ( Exception e)`, which only rethrows `e`, and then a `finally` that deletes the post. The comment in the catch admits the catch does nothing beyond letting the finally run. A try with only a finally already guarantees the delete. The method declares `throws Exception`, so any exception from `RoundQuery.get`, `getRotisserieId` or the assertion passes through unchanged either way. An `AssertionFailedError` is not an `Exception`, so the current catch never saw it anyway. Removing the catch therefore changes no outcome: a pass is still a pass, failures carry the same message and stack, and the post is deleted on every path.

The assertion itself does not change. It still compares the round's rotisserie id, found independently through `RoundQuery`, with `PostQuery.getRotisserieId( postObj)`. No check is dropped or loosened. The comment above the delete stays accurate. The comment about the no-argument `insertPost` also stays, because that call does not change.

Nothing outside the class needs updating. `BasePostTest` and `ProjectTest` call `insertPost(testDb)` and the two public setters, and all three keep their signatures and effects. `insertPost` still calls `setPostInsertValues` and gets the same object. The file's header comment still holds: the setters still give each post random user and round ids from the generator's ranges, and the test still always deletes its post.

To confirm the refactor is behaviour-neutral, I would run the suite with a fixed seed on `random` and check that the inserted posts carry the same ids as before. Every generated id must satisfy 1 ≤ userId ≤ `NUM_USERS` and 1 ≤ roundId ≤ `NUM_ROUNDS`. `testGetRotisserieId` should pass as it does now and leave no post row behind after a failing assertion.

@@ -31,14 +31,36 @@
     super(name);
   }
 
+  ////////////////////////////////////////////////////////////////////////////
+  // helpers
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns a random id between 1 and count inclusive. nextInt(count)
+   * returns 0 to count-1, so the +1 shifts the id into the range 1 to count.
+   * For example, with a count of 5 the id lands between 1 and 5.
+   */
+  private static Integer randomId( int count)
+  {
+    return new Integer( random.nextInt( count) + 1);
+  }
+
+  /**
+   * Gives the post a random user id from 1 to NUM_USERS and then a random
+   * round id from 1 to NUM_ROUNDS, drawn independently of each other. The
+   * user id is always drawn first, so a given sequence from random yields
+   * the same ids for inserts and updates alike.
+   */
+  private static void setRandomIds( Post obj)
+  {
+    obj.setUserId( randomId( WorkingDataGenerator.NUM_USERS));
+    obj.setRoundId( randomId( WorkingDataGenerator.NUM_ROUNDS));
+  }
+
   public static void setPostInsertValues( Post obj)
   {
     BasePostTest.setBasePostInsertValues( obj);
-    // nextInt(n) returns 0 to n-1, so the +1 shifts the id into the range 1 to n. For example,
-    // with NUM_USERS of 5 the user id lands between 1 and 5.
-    obj.setUserId( new Integer( random.nextInt( WorkingDataGenerator.NUM_USERS) + 1));
-    // The round id is drawn the same way, from 1 to NUM_ROUNDS, independent of the user id.
-    obj.setRoundId( new Integer( random.nextInt( WorkingDataGenerator.NUM_ROUNDS) + 1));
+    setRandomIds( obj);
     // Set additional fields specific to the concrete class here
   }
 
@@ -47,8 +69,7 @@
     BasePostTest.setBasePostUpdateValues( obj);
     // The update values are drawn afresh, so an update can give the same ids as the insert or
     // different ones.
-    obj.setUserId( new Integer( random.nextInt( WorkingDataGenerator.NUM_USERS) + 1));
-    obj.setRoundId( new Integer( random.nextInt( WorkingDataGenerator.NUM_ROUNDS) + 1));
+    setRandomIds( obj);
     // Set additional fields specific to the concrete class here
   }
 
@@ -84,11 +105,6 @@
       // shows up as a mismatch.
       Assert.assertEquals( "rotisserieId", rotisserieId, PostQuery.getRotisserieId( postObj));
     }
-    catch ( Exception e)
-    {
-      // The exception is rethrown unchanged; the catch adds nothing beyond letting finally run.
-      throw e;
-    }
     finally
     {
       // The post is deleted whether the assertion passes or fails, so a failed run does not leave
